When a saved record lacks the stage or enabled entry, reading it back gives stage 0 and enabled false. A new record starts with stage 1 and enabled true. Partial or older JSON should keep those starting values instead of silently becoming a disabled, stage-0 record.

Right now fromJson reads stage with optInt and enabled with optBoolean, both without a fallback. For an absent key, org.json returns 0 and false. The field initialisers say 1 and true, and the comments on both fields already document the mismatch. So a record built with the no-argument constructor and one read from a JSON object that simply omits those keys disagree on two fields. The flipped enabled flag is the more harmful of the two, because a missing key turns a record off.

The fix I want passes the constructor defaults as the fallback argument: optInt(key, 1) and optBoolean(key, true). I prefer this to checking has() first. It stays within the opt-style calls already used throughout fromJson, and it calls StringDecoder.decode("") once per field, exactly as now, so the key lookups stay matched with toJson. I leave the other fields alone. index, timeout and the ids have no non-zero initialiser, so their zero fallback already matches a fresh record. The getBoolean on active is a separate question and should not change here.

One edge case: the fallback also applies when the key is present but holds the wrong type. A stage of "abc" gives 1 rather than 0, and an enabled of 42 gives true rather than false. A string "false" still parses to false, as optBoolean coerces it. toJson always writes both keys because they are primitives, so a record that round-trips through toJson and fromJson is unaffected. The two field comments describe the old fallback and must be rewritten to match.

Examples: the object {"…id keys…", no stage, no enabled} currently yields stage 0 and enabled false, and will yield stage 1 and enabled true. An object carrying stage 3 and enabled false yields 3 and false under both. A test should pin down both cases: missing keys give 1 and true, and explicit values are kept.

@@ -17,16 +17,14 @@
   private long firstId;
   private long secondId;
   /**
-   * Starts at 1 for new records, but fromJson sets 0 when its key is missing, because optInt
-   * defaults to zero.
+   * Starts at 1 for new records, and fromJson keeps 1 when its key is missing or not a number.
    */
   private int stage = 1;
   private String label;
   private String tag;
   private long createTime;
   /**
-   * Starts true, but fromJson sets false when its key is missing, because optBoolean defaults to
-   * false.
+   * Starts true, and fromJson keeps true when its key is missing or not a boolean.
    */
   private boolean enabled = true;
   private JSONObject extra;
@@ -228,11 +226,11 @@
 
         localPacketSprite.setTag(paramJSONObject.optString(StringDecoder.decode("")));
 
-        localPacketSprite.setStage(paramJSONObject.optInt(StringDecoder.decode("")));
+        localPacketSprite.setStage(paramJSONObject.optInt(StringDecoder.decode(""), 1));
 
         localPacketSprite.setLabel(paramJSONObject.optString(StringDecoder.decode("")));
 
-        localPacketSprite.setEnabled(paramJSONObject.optBoolean(StringDecoder.decode("")));
+        localPacketSprite.setEnabled(paramJSONObject.optBoolean(StringDecoder.decode(""), true));
 
         localPacketSprite.setCreateTime(JsonUtils.optLong(paramJSONObject, StringDecoder.decode("")));
 
